Every intent sent to a store runs in its own coroutine, and nothing connects it to an earlier one of the same sort. If a slow intent is still running when a newer one makes it pointless, both run to the end, and the older can deliver its results last and overwrite fresher state.

Let a store declare, per intent, that a newer intent takes the place of an earlier one still running, so that the earlier one is cancelled. Unrelated intents must not affect each other. Stores that declare nothing must keep running all their intents side by side.

Today the one-argument handleIntent does a single thing: it launches a coroutine that calls the two-argument handleIntent. The private launch helper starts that coroutine in scope and drops the Job that scope.launch returns. As a result, nothing in the class can refer to the work of one particular intent afterwards. The only cancellation near these lines is scope.cancel(), which ends everything at once.

That becomes a problem when an intent supersedes an earlier one. Suppose a store validates a code on each change and receives an intent for "1" and then one for "12", while the check for "1" is still waiting. Under the present lines there are two independent coroutines. If the check for "12" finishes first and the check for "1" finishes second, the result for "1" is the last to arrive, although the user has already moved on.

Only the concrete store knows which intents supersede each other, so the decision belongs in an overridable method that receives the intent. I have it return a key, with null meaning that the intent runs independently. A plain yes or no would be too coarse, because a store may have two unrelated groups of replaceable intents, and a single flag would let one group cancel the other. A constructor parameter would also work, but MobileStoreExecutor, SbpStore and ScreenEffectHandler extend this class from Java, and a changed constructor signature would probably have to be followed there. An open method with a default leaves them as they are.

With the new lines, the intents for "1" and "12" can both return the key "code". The first one registers its job under "code". The second one puts its own job there, gets the first job back from put and cancels it before its own work starts. An intent whose key is "resend" finds no entry for that key and cancels nothing. An intent whose key is null takes the same launch call as today, so a store that does not override the method sees no difference.

The order of the steps matters. The main dispatcher is immediate, so a normally started coroutine can run part of its body, or all of it, before launch returns. If the job were stored only after that, a finished job could be left in the map, or a nested intent with the same key could be overwritten by its own sender. I therefore create the job with CoroutineStart.LAZY, register it, cancel the previous one, attach the completion handler and only then start it. This requires the launch helper to accept a start mode and return the Job. The mode defaults to CoroutineStart.DEFAULT, so calls that pass only a block start as before.

Entries also have to go away, because a key may contain an identifier and the map would otherwise keep growing. The completion handler removes an entry only if it still holds that same job, so a cancelled predecessor that completes late cannot evict its successor. I choose ConcurrentHashMap because a completion handler runs on whichever thread completes the job, and because its two-argument remove does this comparison atomically. A replaced intent does not show up in the log as a failure either, since the helper already rethrows CancellationException before it reaches logException.

There are two limits that I want to state in the KDoc. Cancellation is cooperative, so a handler that never reaches a cancellable suspension point still runs to its end. In addition, a handler that sends an intent with its own key cancels itself. ErrorHandledRequest calls handleIntent with Intent.ExecuteWithCaptcha, probably from inside a running handler, so a store using that helper should choose its keys with this in mind.

Tests should pin down four cases. Two intents with equal keys leave only the second one's result when the first is suspended in a delay. Two different keys both complete, and so do two intents with a null key. Finally, a third intent with the same key still cancels the second after the first has completed its cancellation, which proves that the late cleanup does not remove the wrong job.

@@ -1,11 +1,14 @@
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import com.arkivanov.mvikotlin.core.store.Executor
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -41,6 +44,9 @@
 
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.mainDispatcher)
 
+    /** The running intents that a newer one may replace, by their [replacementKey]. */
+    private val replaceableIntents = ConcurrentHashMap<Any, Job>()
+
     /** The store's current state. */
     val state: State
         get() = callbacks.state
@@ -50,8 +56,29 @@
     }
 
     override fun handleIntent(intent: Intent) {
-        launch { handleIntent(intent, this@EventHandler) }
+        val key = replacementKey(intent)
+        if (key == null) {
+            launch { handleIntent(intent, this@EventHandler) }
+            return
+        }
+        // The main dispatcher is immediate: the job is registered before its body can run, so that
+        // an intent sent from the body, or a body that ends at once, finds the map up to date.
+        val job = launch(CoroutineStart.LAZY) { handleIntent(intent, this@EventHandler) }
+        replaceableIntents.put(key, job)?.cancel()
+        // Removes this job only: a newer intent may have taken the key already.
+        job.invokeOnCompletion { replaceableIntents.remove(key, job) }
+        job.start()
     }
+
+    /**
+     * The key under which [intent] replaces an earlier one: an intent that is still running under
+     * an equal key is cancelled before this one starts. With null, the default, the intent runs
+     * side by side with all others.
+     *
+     * Cancellation is cooperative: the earlier intent stops at its next cancellable suspension
+     * point. A handler that sends an intent with its own key cancels itself.
+     */
+    protected open fun replacementKey(intent: Intent): Any? = null
 
     override fun handleAction(action: Action) {
         // Bootstrapper actions run once the store's creator has subscribed to it: the main
@@ -101,8 +128,11 @@
         scope.cancel()
     }
 
-    private fun launch(block: suspend CoroutineScope.() -> Unit) {
-        scope.launch {
+    private fun launch(
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        return scope.launch(start = start) {
             runCatching { block() }.onFailure {
                 if (it is kotlinx.coroutines.CancellationException) throw it
                 logger.logException(it) { "Store failed to handle an event" }
